Page names that end in " / " are completed by plain string concatenation. A missing or blank detail then produces names like "Search / Articles / " or "Breaking News / null". We need one shared way to complete these prefixes that degrades cleanly to the bare page name.

The class holds the page names sent to analytics. Many of them, such as OAM_APP_PAGENAME_BREAKING_NEWS_DETAIL, OAM_APP_PAGENAME_SEARCH_ARTICLES and OAM_APP_PAGENAME_TWEETS_LATEST_DETAIL, are prefixes ending in " / " that callers complete by appending a detail string. Callers do this inline. The search screen, for instance, builds "Search / Articles / " plus the search term. Nothing guards the case where the detail is null or empty. Java concatenation turns null into the text "null", and an empty detail leaves a dangling separator. Both produce page names that split one report row into several junk rows.

I want one static helper next to the constants that completes a prefix. When the detail is null or only whitespace, it strips the trailing separator and returns the bare name. Otherwise it returns prefix plus detail exactly as concatenation does today, so existing well-formed names stay the same. Putting the helper in this class, rather than in each activity, keeps the naming rule beside the names themselves. The " / " separator also becomes a named constant, so the stripping logic and the prefixes agree on one value. I leave the existing prefix constants as they are, because callers already read them, and they are inlined compile-time constants.

For example, completing "Search / Articles / " with "" gives "Search / Articles / " today and "Search / Articles" with the helper. Completing "Breaking News / " with null gives "Breaking News / null" today and "Breaking News" with the helper. That matches the bare OAM_APP_PAGENAME_BREAKING_NEWS list name. Likewise "Tweets / Latest / " collapses to "Tweets / Latest". A non-blank detail such as "Storm" still yields "Breaking News / Storm". A name without a trailing separator, such as "Settings / Privacy", comes back unchanged when the detail is blank.

The header comment says the class has only constants and no methods, so it has to be corrected. Tests should cover a null detail, an empty detail, a whitespace-only detail, a normal detail, and a prefix without the separator. Detail text is not trimmed when it is non-blank, so current output is preserved. Existing callers keep working untouched and can move to the helper later.

@@ -2,8 +2,9 @@
  * Holds the constants for analytics reporting: an on/off switch, SSL and console-logging flags,
  * the account and tracking server that hits are sent to, app type labels, and the page and video
  * event names sent for each screen. Names ending in " / " are prefixes that a caller completes by
- * appending a detail string, while the others are reported whole. The class has only static
- * constants, with no instance state or methods.
+ * appending a detail string, while the others are reported whole. The class has static
+ * constants and one static helper that completes such a prefix, falling back to the bare name
+ * when the detail is missing; it has no instance state.
  */
 package com.cyvarix.next.config;
 
@@ -119,4 +120,22 @@
 	public static final String OAM_APP_VIDEO_LIST = "Video List";
 	public static final String OAM_APP_VIDEO_GALLERY = "Video Gallery";
 	public static final String OAM_APP_COLUMN_LIST = "Nested Columns";
+	
+	// separator that ends every prefix page name
+	public static final String OAM_PAGENAME_SEPARATOR = " / ";
+	
+	/**
+	 * Completes a page name prefix with a detail string. When the detail is null or blank the
+	 * trailing separator is dropped, so "Breaking News / " gives "Breaking News" rather than
+	 * "Breaking News / " or "Breaking News / null". Names without the separator come back as is.
+	 */
+	public static String pageName(String prefix, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			if (prefix.endsWith(OAM_PAGENAME_SEPARATOR)) {
+				return prefix.substring(0, prefix.length() - OAM_PAGENAME_SEPARATOR.length());
+			}
+			return prefix;
+		}
+		return prefix + detail;
+	}
 }
